The result handler for the fund summary switches the record view and the no-record layout in two places, each time writing out both visibility calls by hand. Those two pairs can drift apart. The "exactly one visible" rule should live in one place, with no change in behaviour.

In onPostExecute the activity toggles llNoRecord and srRecord in two branches. When the status code is 0 and the list has at least one element, it sets llNoRecord to GONE and srRecord to VISIBLE. When the status code is non-zero, it does the reverse. The field comment promises that the two views are toggled as a pair so that exactly one is visible. Nothing enforces that, though. Each branch repeats two setVisibility calls, and if one is edited without the other, both layouts could end up shown or both hidden.

I want one private method on the activity that takes a single boolean and derives both visibilities from it with conditional expressions. Each branch then becomes one call: true when a record is present, false for a failed status. Because one flag drives both views, they cannot disagree. I am not folding the field reads and setText calls into the helper. That would pull the record-specific display into it and would not reduce the duplication I am targeting. The method belongs on the activity rather than inside FundAsyntask, because the views are activity fields and the helper does not depend on the task.

Behaviour must stay exactly as it is. With status 0 and one record, the views are currently set to llNoRecord GONE and srRecord VISIBLE, and the helper called with true sets the same values. With a non-zero status, the views are currently set to llNoRecord VISIBLE and srRecord GONE, and the helper called with false matches that. With status 0 and an empty or null list, there is no call today and there will be no call afterwards, so neither view changes. That documented quirk is kept on purpose. A null result also still touches nothing.

The field comment about the pair stays true and needs no change. The helper gets a short doc comment saying it shows exactly one of the two. A screen test that starts the activity should pin both outcomes: after a successful response with a record, only the scroll view is visible, and after a non-zero status, only the no-record layout is visible.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Shows either the record scroll view or the no-record layout, never both.
+	 */
+	private void showRecord(boolean hasRecord) {
+		llNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+		srRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+	}
+
 	class FundAsyntask extends AsyncTask<Void, Void, ResultData> {
 		@Override
 		protected void onPreExecute() {
@@ -119,8 +127,7 @@
 					List<FundDetailInfoData> list = (List<FundDetailInfoData>) result.list;
 
 					if (list != null && list.size() > 0) {
-						llNoRecord.setVisibility(View.GONE);
-						srRecord.setVisibility(View.VISIBLE);
+						showRecord(true);
 
 						// Only the first record is displayed, and any further records in the list
 						// are ignored.
@@ -152,8 +159,7 @@
 						tvgrye.setText(grye);
 					}
 				} else {
-					llNoRecord.setVisibility(View.VISIBLE);
-					srRecord.setVisibility(View.GONE);
+					showRecord(false);
 				}
 
 			}
